The document types screen can show something other than the current view state. A state delivered while collection is being started finds either no watcher, which crashes, or the watcher left over from the previous view, which skips values it has already applied and leaves the new view unfilled. Separately, a pull-to-refresh that never produces a visible change of isLoading leaves the spinner turning for good. Every new view should be filled completely from the first state it receives, and the spinner should show only while the view model reports loading, even straight after a pull.

The screen renders its state through modelWatcher, a ModelWatcher that compares each incoming DocumentTypesUiState with the previous one and calls a watch callback only when that property has changed. This works only if two things hold. The watcher must belong to the view being filled, and what the watcher remembers must match what the view shows. The present code can break both conditions.

The first problem is ordering. In onViewCreated, documentTypesViewModel.collect is called first, and its state callback invokes modelWatcher. The field is assigned only after that call has returned. Whether a state can arrive inside the call depends on how collect is implemented, which I still have to check. A collector that starts immediately on the main thread and already has a current state would do exactly that, and nothing in this fragment protects against it.

On the first view of a fragment instance, such an early state reads a lateinit property that has no value yet, so it throws UninitializedPropertyAccessException. That failure is at least loud. The second view of the same instance, for example after returning from a screen on the back stack, fails silently, because modelWatcher still holds the watcher from the destroyed view, along with the last model that watcher received.

Take a state with documentsCount 3, actsCount 2 and isLoading false, already applied to the first view. The view is recreated and the same state arrives during collect. Under the present order the old watcher sees no difference and runs no callback, so the new counter views are never given "3" or "2" and keep whatever the layout gives them. The fresh watcher is assigned a moment later, but it does nothing until another state arrives. With the watcher assigned first, the same state reaches a watcher with no previous model, every callback runs, and both badges get their text and become visible.

The second problem is the spinner. A pull gesture makes srDocumentTypes show its spinner by itself, without the watcher taking part. The listener then only calls onRefreshed and relies on the isLoading callback to stop the spinner. That callback runs only when isLoading differs from the remembered value, and before a pull the remembered value is normally false.

So suppose isLoading is false, the user pulls, and the view model finishes so quickly that the collector sees only isLoading false, or sees no new state at all. Under the present lines the watcher compares false with false and does nothing, so isRefreshing stays true indefinitely. The comment beside that watch says the spinner stays until the view model reports isLoading false, but such a report is ignored when false is also the previous value. With the listener setting isRefreshing to false before calling onRefreshed, the same sequence ends with the spinner hidden, which matches the state.

For the ordering, I build the watcher just before collect and leave its bindings as they are. Creating it lazily inside the state callback would avoid the crash, but it would not replace a stale watcher when a second view is created. Emptying the old watcher when the view is destroyed would cover the second view but leave the first one exposed. Assigning a new watcher ahead of collection covers both with one rule, and modelWatcher keeps its name, type and visibility.

For the spinner, I considered assigning isRefreshing from every state, outside the watcher. That would handle a repeated isLoading false, but not the case where no state is delivered because the view model's state ends up equal to the old one. Undoing the gesture's own change in the listener needs no later delivery. It also keeps isLoading as the only source that can show the spinner.

The order inside the listener matters. onRefreshed may lead to isLoading true being delivered before it returns. If the reset came after that call, it would hide a spinner the state had just asked for, and the watcher would not restore it, because it would already remember true. With the reset first, a normal refresh goes from false to true and back to false, and the watcher applies each change.

This has a small visible effect. After a pull, the spinner begins to retract and comes back when isLoading true arrives. If the view model reports loading promptly, that should be barely noticeable. If it reports loading late, the spinner is absent in the meantime, which is still an honest picture of the state. A pull during loading is probably not a concern, since the refresh layout does not normally start a new gesture while it is already refreshing.

Some comments have to follow the behaviour. The KDoc on modelWatcher says it is set at the end of onViewCreated, which stops being true. The comment in the refresh section says the spinner is not stopped there, and the one beside the isLoading watch claims to be the only place that sets isRefreshing. Both need rewriting. The comment above collect should also state that the watcher must already be assigned, so that nobody reorders the two again.

A test should pin down three things. First, with a collector that delivers immediately, creating the view must not throw, and it must fill the counters from that first state. Second, destroying and recreating the view with an unchanged state of documentsCount 3 must show "3" again. Third, after triggering the refresh listener without any change to isLoading, srDocumentTypes.isRefreshing must be false, whereas a refresh that reports true must show the spinner until false follows. It is also worth checking that a count of 0 still hides its badge on a recreated view, because that callback now runs there as well.

@@ -37,8 +37,9 @@
 class DocumentTypesFragment : DocumentTypesBaseFragment(R.layout.fragment_document_types) {
 
     /**
-     * Set at the end of onViewCreated, so each new view gets a fresh watcher with no remembered
-     * previous model, and every watched property is applied on the first state.
+     * Set in onViewCreated before the view states are collected, so each new view gets a fresh
+     * watcher with no remembered previous model, and every watched property is applied on the
+     * first state, even if that state arrives while collection is being started.
      */
     lateinit var modelWatcher: ModelWatcher<DocumentTypesUiState>
 
@@ -112,9 +113,11 @@
         )
 
         with(binding) {
-            // The spinner is not stopped here; it follows isLoading from the state through the
-            // watcher below.
+            // The pull gesture shows the spinner on its own, unknown to the watcher below. It is
+            // hidden again before the view model is told, so only isLoading decides whether it
+            // turns; otherwise an isLoading that stays false would never stop it.
             srDocumentTypes.setOnRefreshListener {
+                srDocumentTypes.isRefreshing = false
                 documentTypesViewModel.onRefreshed()
             }
             with(layoutDocumentTypesStatements) {
@@ -137,9 +140,43 @@
         }
 
 
+        // Each UI model property is bound to the view it updates
+        modelWatcher = ModelWatcher.Builder<DocumentTypesUiState>().apply {
+            // Called only when isLoading changes. The refresh listener above undoes the spinner
+            // shown by the gesture, so the view always matches the last value applied here.
+            watch(DocumentTypesUiState::isLoading) { isLoading ->
+                binding.srDocumentTypes.isRefreshing = isLoading
+            }
+            watch(DocumentTypesUiState::documentsCount) { count ->
+                binding.layoutDocumentTypesStatements.counter.text = count.toString()
+                // The badge always receives its text, but it is shown only for positive counts: 3
+                // shows "3", while 0 hides it.
+                binding.layoutDocumentTypesStatements.counter.isVisible = count > 0
+            }
+            watch(DocumentTypesUiState::actsCount) { count ->
+                binding.layoutDocumentTypesActs.counter.text = count.toString()
+                binding.layoutDocumentTypesActs.counter.isVisible = count > 0
+            }
+            watch(DocumentTypesUiState::payslipsCount) { count ->
+                binding.layoutDocumentTypesPayslips.counter.text = count.toString()
+                binding.layoutDocumentTypesPayslips.counter.isVisible = count > 0
+            }
+            // This hides the whole acts tile, not just its counter, so its click handler cannot be
+            // reached while the flag is false.
+            watch(DocumentTypesUiState::isActsVisible) { isVisible ->
+                binding.layoutDocumentTypesActs.root.isVisible = isVisible
+            }
+            // Same as for acts: the entire payslips tile, including its counter and click handler,
+            // follows this flag.
+            watch(DocumentTypesUiState::isPayslipsVisible) { isVisible ->
+                binding.layoutDocumentTypesPayslips.root.isVisible = isVisible
+            }
+        }.build()
+
         // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed. Null
         // documents and acts counts become 0 here; for example, a null actsCount yields 0, and the
-        // watcher then hides the acts badge.
+        // watcher then hides the acts badge. A state may arrive during this very call, so the
+        // watcher has to be assigned above it.
         documentTypesViewModel.collect(viewLifecycleOwner, { viewState ->
             modelWatcher(
                 DocumentTypesUiState(
@@ -186,38 +223,5 @@
                 }
             }
         })
-
-        // Each UI model property is bound to the view it updates
-        modelWatcher = ModelWatcher.Builder<DocumentTypesUiState>().apply {
-            // Because this is the only place that sets isRefreshing, a pull-to-refresh spinner
-            // stays visible until the view model reports isLoading false.
-            watch(DocumentTypesUiState::isLoading) { isLoading ->
-                binding.srDocumentTypes.isRefreshing = isLoading
-            }
-            watch(DocumentTypesUiState::documentsCount) { count ->
-                binding.layoutDocumentTypesStatements.counter.text = count.toString()
-                // The badge always receives its text, but it is shown only for positive counts: 3
-                // shows "3", while 0 hides it.
-                binding.layoutDocumentTypesStatements.counter.isVisible = count > 0
-            }
-            watch(DocumentTypesUiState::actsCount) { count ->
-                binding.layoutDocumentTypesActs.counter.text = count.toString()
-                binding.layoutDocumentTypesActs.counter.isVisible = count > 0
-            }
-            watch(DocumentTypesUiState::payslipsCount) { count ->
-                binding.layoutDocumentTypesPayslips.counter.text = count.toString()
-                binding.layoutDocumentTypesPayslips.counter.isVisible = count > 0
-            }
-            // This hides the whole acts tile, not just its counter, so its click handler cannot be
-            // reached while the flag is false.
-            watch(DocumentTypesUiState::isActsVisible) { isVisible ->
-                binding.layoutDocumentTypesActs.root.isVisible = isVisible
-            }
-            // Same as for acts: the entire payslips tile, including its counter and click handler,
-            // follows this flag.
-            watch(DocumentTypesUiState::isPayslipsVisible) { isVisible ->
-                binding.layoutDocumentTypesPayslips.root.isVisible = isVisible
-            }
-        }.build()
     }
 }
